Repeating an action on the VIP purchase screen before its first run finishes leaves both runs alive. Two order requests give two payment hand-offs, two payment waits end twice, an old user reply can overwrite a newer one in UserStore, and each further attach makes bus events arrive once more. The goods list also takes down the loading dialog while an order is still being made. Only the latest run of each action should report, a restarted wait should count from the restart, events should arrive once, and the loading dialog should stay until both requests finish.

Every action in this presenter hands its subscription to addSubscribe and then forgets it. No field keeps the result, so when the same action starts again nothing can tell that an earlier run is under way, and both runs report. On a purchase screen that matters more than on most, because the answers start payments, announce results and save the user.

The clearest case is makeOrderOfVip. Say the user picks goods "1" with type "1" and, before the reply, asks again with type "2". Today the view gets showLoadingDialog twice, then a dismissal and showMakeOrder with "1", then another dismissal and showMakeOrder with "2", if the replies come in order. The view probably starts a payment from showMakeOrder, so one decision by the user can open two payments, one of them for the choice already abandoned.

The user details have a quieter version of the same fault. userDetail saves whatever arrives into UserStore and then shows it. If a request sent before a payment is answered after one sent later, the older state is saved last and stays there. No dialog or toast hints at it, since that observer is built with a null view.

createOrder is a local six second wait. Called at second 0 and again at second 2, it reaches showEmptyState at second 6 and at second 8. The view probably asks for the order's status at that point, so the first firing is too early for the second wait and the status would be asked for twice. callbackGetOrderDetail can overlap in the same way and then gives two details and two toasts.

The event subscriptions pile up as well. The comment on subscribeEvents says outright that each extra call makes each event reach its handler one more time, and attachView calls it on every attach. Whether detaching clears the old pair depends on the base class, which probably does so, but subscribeEvents is public and should not rely on that.

The rule I want is the same everywhere: the newest run of an action replaces the earlier one. I keep one Disposable per action and dispose the old one before starting the next. Everything passed to addSubscribe is presumably already a Disposable, so the observers need no new type. Each subscription still goes to addSubscribe, so clean-up on detach works as it does now.

The alternative is to ignore a second call while the first is running. That suits a plain double tap, but it is wrong when the arguments differ: the second order type or order number is the one the user now wants. It is also wrong for userDetail, where the later request is the one that can see the new state. Replacing covers both situations with one rule.

Replacing does not take back an order on the server. If the first make-order request has already been processed, that order probably stays there unpaid, just as it does today when somebody abandons a payment. What changes is that its reply no longer reaches the view. I compare nothing about payment differently: pay_status 2 still gives the success toast and any other value the failure toast.

The loading dialog needs its own care, because refreshOrder and makeOrderOfVip share it. Today, if both run and the goods list answers first, its dismissal removes the dialog while the order is still being made, which invites exactly the second tap I am worried about. I add a flag for each of the two requests and dismiss only when neither is set.

I prefer flags to deriving this from the Disposable fields. A request that answers during subscription, as may happen with immediate schedulers in a test, runs its onNext before the field is assigned, and an observer of this sort may not count as disposed after it completes. The flag is set before subscribing and cleared in onNext and onError, so it is right in either order. A replaced request never clears it, which is correct, since its successor is still loading.

Showing the dialog again over an existing one is the other side of that. I cannot skip the second show, because this dialog is probably cancelable and the user may have closed it. So when a flag is already set I dismiss first and then show, which leaves at most one dialog up whether the view reuses a dialog or builds a new one. The abandoned type "1" example then becomes show, dismiss, show, dismiss, showMakeOrder with "2". With goods and order overlapping and goods first, the view gets show, dismiss, show, showGoodsList, dismiss, showMakeOrder.

The wait in createOrder uses the other, non-cancelable dialog, so it gets the same treatment locally: if the timer is still live, dispose it, dismiss its dialog, and show a new one. A lambda subscription does report itself disposed once finished, so asking the timer is reliable here. The normal end still calls showEmptyState without a dismissal, but the comment on onPayTimerError says only an error dismisses the dialog, and that has to be corrected.

attachView must also clear both flags. If detaching disposes a running request, neither onNext nor onError comes, and a flag left at true would keep the next dialog up for good. I clear them after super.attachView and leave the requests themselves alone. The comments on attachView and subscribeEvents about added subscriptions become false and need rewriting.

No signature changes, so GoldVipComboFragment keeps constructing the presenter and implementing the view as it does. The existing test calls makeOrderOfVip("1", "1") and callbackGetOrderDetail with an order number, and a single run of either gives the same view calls as now. New tests should pin down two overlapping orders giving one showMakeOrder with the later type, goods finishing before an order without a dismissal, a restarted wait firing once, a late user reply not being saved, and one bus event reaching the view once after a second subscribeEvents.

@@ -32,16 +32,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import cn.daltaro.zldkj.voice2textbaselibrary.base.rx.RxBus;
 
 public class PayPresenter extends BasePresenter<VipOrderContract.VipOrderView> implements VipOrderContract.VipOrderPresenter {
+    // The newest subscription of each action. Starting an action again disposes the earlier one,
+    // so a reply that was overtaken reaches neither the view nor UserStore.
+    private Disposable detailRequest;
+    private Disposable goodsRequest;
+    private Disposable orderRequest;
+    private Disposable userRequest;
+    private Disposable payTimer;
+    private Disposable payEvents;
+    private Disposable userInfoEvents;
+
+    // refreshOrder and makeOrderOfVip share one loading dialog. Each flag is set from the start
+    // of its request until the reply or the error arrives.
+    private boolean goodsLoading;
+    private boolean orderLoading;
+
     private void onPayTimerFinished(Long aLong) throws Exception {
         mView.showEmptyState();
     }
 
     /**
-     * Only a timer error dismisses the non-cancelable dialog from createOrder; the normal path
-     * calls showEmptyState without dismissing it here.
+     * A timer error dismisses the non-cancelable dialog from createOrder, as does a newer
+     * createOrder that replaces a running wait; the normal path calls showEmptyState without
+     * dismissing it here.
      */
     private void onPayTimerError(Throwable ignored) throws Exception {
         mView.dismissLoadingDialogOfNoCancelable();
@@ -65,8 +83,8 @@
     /** 支付订单 */
     @Override
     public void callbackGetOrderDetail(String orderId) {
-        addSubscribe(
-                mDataManager
+        dropEarlier(detailRequest);
+        detailRequest = mDataManager
                 .callbackGetOrderDetail(orderId)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
@@ -90,31 +108,36 @@
                         super.onError(e);
                         mView.dismissLoadingDialogOfNoCancelable();
                     }
-                })
-        );
+                });
+        addSubscribe(detailRequest);
     }
 
     @Override
     public void createOrder() {
+        // A wait that is still counting down gives way to this one, together with its dialog.
+        if (payTimer != null && !payTimer.isDisposed()) {
+            payTimer.dispose();
+            mView.dismissLoadingDialogOfNoCancelable();
+        }
         mView.showLoadingDialogOfNoCancelable();
         // The timer emits a single value after six seconds, observed on the main thread, and is
         // registered with addSubscribe like the network calls.
-        addSubscribe(
-                Observable
-                        .timer(6, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                aLong -> onPayTimerFinished(aLong),
-                                e -> onPayTimerError(e)
-                        )
-        );
+        payTimer = Observable
+                .timer(6, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> onPayTimerFinished(aLong),
+                        e -> onPayTimerError(e)
+                );
+        addSubscribe(payTimer);
     }
 
     @Override
     public void refreshOrder() {
-        mView.showLoadingDialog();
-        addSubscribe(
-                mDataManager
+        dropEarlier(goodsRequest);
+        raiseLoadingDialog();
+        goodsLoading = true;
+        goodsRequest = mDataManager
                 .goodsList("1")
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
@@ -122,66 +145,104 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        goodsLoading = false;
+                        lowerLoadingDialog();
                     }
 
                     @Override
                     public void onNext(GoodListBean data) {
-                        mView.dismissLoadingDialog();
+                        goodsLoading = false;
+                        lowerLoadingDialog();
                         mView.showGoodsList(data);
                     }
-                })
-        );
+                });
+        addSubscribe(goodsRequest);
     }
 
 
     /**
      * subscribeEvents runs after super.attachView, so mView is set before any event handler can
-     * call it. Each attach adds another pair of subscriptions.
+     * call it. Attaching again replaces the earlier pair of subscriptions.
      */
     @Override
     public void attachView(VipOrderContract.VipOrderView mView) {
         super.attachView(mView);
+        // A request disposed with the previous view never clears its flag, so both start afresh.
+        goodsLoading = false;
+        orderLoading = false;
         subscribeEvents();
     }
 
     /**
-     * Each call adds two more RxBus subscriptions, so every extra call beyond attachView makes
-     * each event reach its handler one more time.
+     * Each call replaces the two RxBus subscriptions of the call before it, so every event
+     * reaches its handler once however often this runs.
      */
     public final void subscribeEvents() {
+        dropEarlier(payEvents);
+        dropEarlier(userInfoEvents);
         //订阅微信支付广播
-        addSubscribe(
-                RxBus.getDefault()
+        payEvents = RxBus.getDefault()
                 .toObservable(WXPayEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         event -> onWxPayEvent(event)
-                )
-        );
+                );
+        addSubscribe(payEvents);
         //订阅支付完更新用户信息的广播
-        addSubscribe(
-                RxBus.getDefault()
+        userInfoEvents = RxBus.getDefault()
                 .toObservable(UpdataUserInfoEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         event -> onUserInfoUpdated(event)
-                )
-        );
+                );
+        addSubscribe(userInfoEvents);
+    }
+
+    /**
+     * Ends the previous run of an action, if there was one, before the next run starts.
+     */
+    private void dropEarlier(Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog for a request about to start. A dialog that may still be up
+     * is dismissed first, so two are never stacked. Call it before setting the request's flag.
+     */
+    private void raiseLoadingDialog() {
+        if (goodsLoading || orderLoading) {
+            mView.dismissLoadingDialog();
+        }
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the shared loading dialog unless the other request still needs it. Call it after
+     * clearing the flag of the request that has ended.
+     */
+    private void lowerLoadingDialog() {
+        if (!goodsLoading && !orderLoading) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void makeOrderOfVip(String goodsId, String type) {
-        mView.showLoadingDialog();
-        addSubscribe(
-                mDataManager
+        // The earlier order may still be created on the server; only its reply is dropped.
+        dropEarlier(orderRequest);
+        raiseLoadingDialog();
+        orderLoading = true;
+        orderRequest = mDataManager
                 .makeOrderOfVip(goodsId, type)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<MakeOrderBean>(mView) {
                     @Override
                     public void onNext(MakeOrderBean data) {
-                        mView.dismissLoadingDialog();
+                        orderLoading = false;
+                        lowerLoadingDialog();
                         // The type argument is passed back to showMakeOrder unchanged, together
                         // with the created order.
                         mView.showMakeOrder(data, type);
@@ -190,16 +251,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-                })
-        );
+                        orderLoading = false;
+                        lowerLoadingDialog();
+                    }
+                });
+        addSubscribe(orderRequest);
     }
 
     @Override
     public void userDetail() {
-        addSubscribe(
-                mDataManager
+        // An older reply must not overwrite a newer one in UserStore.
+        dropEarlier(userRequest);
+        userRequest = mDataManager
                 .userDetail()
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
@@ -211,8 +274,8 @@
                         UserStore.save(data);
                         mView.showUserDetail(data);
                     }
-                })
-        );
+                });
+        addSubscribe(userRequest);
     }
 
     @Override
